The radio settings step keeps the user waiting for a fixed time, however fast the device answers. Even when every reply arrives at once, the waiting state lasts 9 seconds, because each request is followed by a set pause. The step should move on as soon as a request is answered and stop waiting once the needed answers are in. A silent device should get the same patience as today, including one more request for each missing value except the channel. Calling requestConfig again should replace a sequence that is still running, not run beside it.

The sequence in requestConfig is driven purely by the clock. It waits 1400 ms, sends SendFrequencyInfo, waits 2000 ms, then sends ChannelInfo, PowerLevelInfo, ProtocolInfo and FECInfo with 1400 ms after each. Only after those 9000 ms does it look at whether anything arrived. The callbacks post their values as the replies come in, but nothing in the coroutine notices them until that single check.

Suppose a device answers every request within 200 ms. With the present lines _showWaiting turns false after 9000 ms, although the last useful answer is there about 1200 ms earlier and most of the time in between is idle. If each request instead ends when its reply arrives, the same device needs the initial 1400 ms plus five times 200 ms, which is 2400 ms.

The cause is that the coroutine has no way to learn about a reply. What it needs is a record of which requests have been answered, which the callbacks write and the coroutine can suspend on. The old pauses then become upper limits for a wait instead of its fixed length.

The obvious candidate for that record is the LiveData that already exists, since the retry check reads its value. I decide against it for two reasons. The callbacks use postValue, so the value is only readable after the main thread has processed the post, and a coroutine woken by the reply could still read null. Also, the channel reply has no LiveData at all, so waiting on it would need something extra anyway.

A single CompletableDeferred for the request in flight is another option. It handles the simple case, but a late reply is awkward: if the frequency reply arrives while the coroutine waits for the channel, it must neither complete the channel wait nor be lost. A set keyed by RadioRequest handles both. I therefore use a MutableStateFlow holding the set of answered requests. The coroutine waits with first until its own request is in the set, and withTimeoutOrNull bounds that wait.

StateFlow also removes a race. If the reply arrives between sendRadioRequest returning and the wait beginning, the request is already in the set, and first returns immediately. A plain event stream without replay could miss that reply and run into the full timeout. The callbacks may run on a background thread, as the comment on the frequency callback says, so they add to the set through update, which is atomic.

Order inside the callbacks matters. Each one that carries a value posts it first and marks the request as answered afterwards. The final postValue(false) on _showWaiting can then only be queued after the values of all answered requests are queued, so the screen receives the settings before the waiting state ends. Marking first would allow the opposite order for the last reply.

The limits keep their present values: 2000 ms for the frequency request in the first pass and 1400 ms for everything else, including a retried frequency request. The initial 1400 ms before the first request stays a plain delay. It answers no request, so there is no reply that could shorten it, and it probably gives the connection time to settle. A device that never replies still takes 9000 ms for the first pass and 5600 ms for the four retries, 14600 ms in total, just as it does now.

The retry pass keeps its order of frequency, power level, protocol and FEC, and the condition is still evaluated right before each request, so a reply that arrives during an earlier retry spares the later one. ChannelInfo remains outside the retry list, because its reply fills no field. Its callback does have to mark the request, though; otherwise the first pass would always spend the whole 1400 ms on the channel. That makes the comment about ignored replies wrong for the channel, so it needs rewording.

A second example covers a partial answer. Say four requests are answered after 200 ms, while the first protocol request is lost and the repeated one is answered after 200 ms. Today this takes 9000 ms plus the full 1400 ms retry pause, so 10400 ms. With the reply-driven waits it is 1400 ms, four times 200 ms and one timeout of 1400 ms, then 200 ms for the retry, which gives 3800 ms. Likewise, a frequency reply that comes 2300 ms after its request is recorded while a later request is pending, and the frequency is not asked for again.

The record is shared state, so it has to be reset per sequence. I clear it after the initial delay, directly before the first request. A straggler from an earlier sequence that lands during that delay then cannot make a new wait end early. The retry decision consequently looks at answers from the current sequence, whereas today an old LiveData value is enough to skip a retry. For a fresh view model I see no practical difference, because every value starts out null.

Sharing the record also means two sequences must not overlap. At present a second requestConfig call overwrites job while the first coroutine keeps sending, and clearing the set for one would disturb the other. Calling cancelRadioRequestsJob before the launch solves this with what already exists. I put it inside the profile check, so a call that sends nothing does not stop anything either. RadioFragment also calls cancelRadioRequestsJob, and its signature and effect stay as they are. Cancellation passes through withTimeoutOrNull as an ordinary cancellation and still skips the final postValue(false), just as cancelling one of the delays does today.

One assumption needs checking on hardware: that the device accepts the next request as soon as it has replied to the previous one. A reply suggests that it has finished, so I expect this to hold. If it does not, a short pause after each reply in the helper is the place to fix it. I do not add one now, because I have no grounded value for it, and the retry pass already covers an occasional dropped request.

Tests should use a virtual-time main dispatcher, a fake listener path and a stubbed BluetoothService. The cases to pin down are a device that answers everything immediately, a silent one that ends at 14600 ms after nine requests, and a lost protocol reply that leads to exactly one extra ProtocolInfo. Two more are worth having: a late frequency reply must not be followed by a repeated request, and a second requestConfig call must leave only one sequence sending.

@@ -19,7 +19,11 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.ralnetra.connector.messages.radio.RadioConfig
 import net.ralnetra.connector.messages.radio.RadioConfig.Channel
@@ -48,6 +52,26 @@
      */
     private var job: Job? = null
 
+    private companion object {
+        const val INITIAL_DELAY_MS = 1400L
+        const val REPLY_TIMEOUT_MS = 1400L
+        const val FREQUENCY_REPLY_TIMEOUT_MS = 2000L
+
+        // Channel info is left out, because onRadioChannelInfo stores nothing.
+        val RETRIED_REQUESTS = listOf(
+            RadioRequest.SendFrequencyInfo,
+            RadioRequest.PowerLevelInfo,
+            RadioRequest.ProtocolInfo,
+            RadioRequest.FECInfo
+        )
+    }
+
+    /**
+     * Requests answered during the current sequence. The callbacks add to it after posting their
+     * value, so the screen gets the value before showWaiting turns false.
+     */
+    private val answeredRequests = MutableStateFlow<Set<RadioRequest>>(emptySet())
+
     /**
      * Pairs the transmit channel frequency with the custom frequency text reported alongside it.
      */
@@ -121,52 +145,44 @@
         // Requests go out only for a loaded profile whose name is the empty string; a null profile
         // or null name compares as not true, so nothing is sent.
         if (currentSetting?.profileName?.isEmpty() == true) {
+            // Sequences share answeredRequests, so one that is still running has to stop first.
+            cancelRadioRequestsJob()
             job = viewModelScope.launch {
                 _showWaiting.postValue(true)
-                // Requests are spaced by fixed pauses, 1400 ms each except 2000 ms after the
-                // frequency request, so the first pass waits 9000 ms in total before checking.
-                delay(1400)
-                service.sendRadioRequest(RadioRequest.SendFrequencyInfo)
-                delay(2000)
-                service.sendRadioRequest(RadioRequest.ChannelInfo)
-                delay(1400)
-                service.sendRadioRequest(RadioRequest.PowerLevelInfo)
-                delay(1400)
-                service.sendRadioRequest(RadioRequest.ProtocolInfo)
-                delay(1400)
-                service.sendRadioRequest(RadioRequest.FECInfo)
-                delay(1400)
-
-                // Channel info is requested above but not checked here, because onRadioChannelInfo
-                // stores nothing.
-                if (_sendFrequencyInfo.value != null && _protocolInfo.value != null && _powerLevel.value != null && _fec.value != null) {
-                    _showWaiting.postValue(false)
-                } else {
-                    // Ask once more for every value that has not arrived yet
-                    if (_sendFrequencyInfo.value == null) {
-                        // Each retry has its own pause; with all four values missing, the second
-                        // pass adds 5600 ms.
-                        service.sendRadioRequest(RadioRequest.SendFrequencyInfo)
-                        delay(1400)
+                delay(INITIAL_DELAY_MS)
+                // Replies that came before this point answer no request of this sequence.
+                answeredRequests.value = emptySet()
+
+                // Without any reply the first pass takes 9000 ms, including the initial delay.
+                requestAndAwaitReply(RadioRequest.SendFrequencyInfo, FREQUENCY_REPLY_TIMEOUT_MS)
+                requestAndAwaitReply(RadioRequest.ChannelInfo, REPLY_TIMEOUT_MS)
+                requestAndAwaitReply(RadioRequest.PowerLevelInfo, REPLY_TIMEOUT_MS)
+                requestAndAwaitReply(RadioRequest.ProtocolInfo, REPLY_TIMEOUT_MS)
+                requestAndAwaitReply(RadioRequest.FECInfo, REPLY_TIMEOUT_MS)
+
+                // Ask once more for every value that has not arrived yet; with all four values
+                // missing, this adds up to 5600 ms.
+                for (request in RETRIED_REQUESTS) {
+                    if (request !in answeredRequests.value) {
+                        requestAndAwaitReply(request, REPLY_TIMEOUT_MS)
                     }
-                    if (_powerLevel.value == null) {
-                        service.sendRadioRequest(RadioRequest.PowerLevelInfo)
-                        delay(1400)
-                    }
-                    if (_protocolInfo.value == null) {
-                        service.sendRadioRequest(RadioRequest.ProtocolInfo)
-                        delay(1400)
-                    }
-                    if (_fec.value == null) {
-                        service.sendRadioRequest(RadioRequest.FECInfo)
-                        delay(1400)
-                    }
-                    _showWaiting.postValue(false)
                 }
+                _showWaiting.postValue(false)
             }
 
         }
 
+    }
+
+    /**
+     * Sends the request and suspends until its reply is recorded or the timeout has passed. A
+     * reply that comes later is still recorded by its callback.
+     */
+    private suspend fun requestAndAwaitReply(request: RadioRequest, timeoutMs: Long) {
+        service.sendRadioRequest(request)
+        withTimeoutOrNull(timeoutMs) {
+            answeredRequests.first { request in it }
+        }
     }
 
     fun cancelRadioRequestsJob() {
@@ -178,11 +194,12 @@
      */
     override fun onRadioSendFrequencyInfo(frequency: ChannelFrequency, customFreq: String) {
         _sendFrequencyInfo.postValue(Pair(frequency, customFreq))
-    }
-
-    /**
-     * Receive frequency, air baudrate, channel, repeater and set-status replies are accepted but
-     * ignored by this screen.
+        answeredRequests.update { it + RadioRequest.SendFrequencyInfo }
+    }
+
+    /**
+     * Receive frequency, air baudrate, repeater and set-status replies are accepted but ignored by
+     * this screen. A channel reply only lets the request sequence move on.
      */
     override fun onRadioReceiveFrequencyInfo(
         frequency: ChannelFrequency,
@@ -193,14 +210,17 @@
 
     override fun onRadioProtocolInfo(protocol: Protocol) {
         _protocolInfo.postValue(protocol)
+        answeredRequests.update { it + RadioRequest.ProtocolInfo }
     }
 
     override fun onRadioPowerLevelInfo(powerLevel: PowerLevel) {
         _powerLevel.postValue(powerLevel)
+        answeredRequests.update { it + RadioRequest.PowerLevelInfo }
     }
 
     override fun onRadioFECInfo(fec: FEC) {
         _fec.postValue(fec)
+        answeredRequests.update { it + RadioRequest.FECInfo }
     }
 
     override fun onRadioAirBaudrateInfo(baudrate: RadioConfig.Baudrate) {
@@ -208,7 +228,7 @@
     }
 
     override fun onRadioChannelInfo(channel: Channel) {
-
+        answeredRequests.update { it + RadioRequest.ChannelInfo }
     }
 
     override fun onRadioRepeaterInfo(repeater: Repeater) {
